The gradient factories can only produce a circular radial gradient and a sweep that begins at the positive x axis. Callers who want a glow that fills a non-square box, or a progress ring whose colours begin at the top, have to adjust the shader themselves after getting it. Offer both from the same place: an elliptical radial gradient with separate horizontal and vertical radii, rejecting a vertical radius that is not positive, and a sweep that begins at a chosen angle. Existing gradients must stay as they are.

The radial factory takes one radius and hands it straight to the RadialGradient constructor, so what comes back is always a circle. The sweep factory takes a centre, colours and stops and nothing about direction, so its first colour always lies along the positive x axis, which is where the platform starts a sweep. Neither constructor has a parameter for the missing piece. The platform's answer is the shader's local matrix, and nothing here sets one, so each caller that needs an ellipse or a turned sweep has to know that and get the pivot right.

I want two additional factories next to the ones they extend, one for the ellipse and one for the sweep with a start angle. I leave the present signatures and bodies alone, because GradientFactory already calls the radial and sweep methods with an unpacked centre, and those calls should keep getting an untransformed shader. Linear gradients need nothing: their two end points already express any direction. A general factory that accepts a Matrix would also cover both cases, but it would leave the pivot arithmetic with the caller, which is the awkward part.

For the ellipse I build a circle of the horizontal radius and scale it vertically by the ratio of the two radii, pivoting on the centre. Take centre (100, 50) with a horizontal radius of 80 and a wanted vertical radius of 40. Today the only choice is a circle of 80, where position 1 falls at (180, 50) and also at (100, 130), far below a box that is 80 high. With a vertical scale of 0.5 about the centre, position 1 stays at (180, 50) and moves to (100, 90). Pivoting matters: scaling about the origin would drag the centre from y 50 to y 25.

For the sweep I rotate about the centre by the start angle in degrees. Take centre (100, 100), two colours and null stops, which spread evenly. Today the point (150, 100) is at position 0 and the point straight above the centre, (100, 50), is at 0.75, because the sweep runs clockwise on screen. With a start angle of -90 the top point becomes position 0 and (150, 100) becomes 0.25. An angle of 0 gives the same picture as the present sweep, and angles beyond a full turn simply wrap.

The radii need some care. RadialGradient itself refuses a radius that is not positive, so the horizontal one is covered as soon as the circle is constructed, and that happens before the division. The vertical radius never reaches that constructor; a zero would produce a matrix that cannot be inverted and a negative one would silently mirror. I therefore reject it with an IllegalArgumentException, writing the comparison as a negated greater-than so that NaN is refused too.

A shader holds a single local matrix, so a caller that later sets its own on one of these gradients replaces the ellipse or the rotation. That belongs in the header comment, along with a correction: it currently says that the class calls constructors directly, which stops being the whole truth. The API level remark still holds, since both additions use the long-array constructors and the matrix calls are much older. Each call makes its own Matrix, so the claim of no shared state also survives.

Tests should run where real graphics classes are available and read the local matrix back from the shader. For the ellipse, mapping (100, 130) in the example above should give (100, 90), while the centre maps to itself. For the sweep at -90, mapping (150, 100) should give (100, 50) within a small tolerance. Vertical radii of 0, -1 and NaN should each throw. One more check should pin that the existing radial and sweep factories return shaders with no local matrix set.

@@ -1,7 +1,8 @@
 /*
- * Static factories that call Android graphics and window-insets constructors directly, so callers
- * get gradients, a colour filter, a render node or an insets builder from one place with no shared
- * state. The long-array gradient overloads, BlendModeColorFilter, RenderNode and
+ * Static factories over Android graphics and window-insets constructors, so callers get gradients,
+ * a colour filter, a render node or an insets builder from one place with no shared state. The
+ * elliptical and rotated gradients also set the shader's local matrix; a caller that sets its own
+ * replaces that shape. The long-array gradient overloads, BlendModeColorFilter, RenderNode and
  * WindowInsets.Builder all need API level 29 or higher.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -36,9 +38,40 @@
         return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
     }
 
+    /**
+     * Creates a radial gradient shaped as an axis-aligned ellipse: position 1 falls radiusX to
+     * either side of the centre and radiusY above and below it.
+     */
+    public static RadialGradient createEllipticalGradient(final float centerX, final float centerY, final float radiusX,
+                                                          final float radiusY, final long[] colors, final float[] stops,
+                                                          final Shader.TileMode tileMode) {
+        // The constructor below checks radiusX only; the negated test also refuses NaN.
+        if (!(radiusY > 0f)) {
+            throw new IllegalArgumentException("radiusY must be > 0");
+        }
+        final RadialGradient gradient = new RadialGradient(centerX, centerY, radiusX, colors, stops, tileMode);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(1f, radiusY / radiusX, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
     public static SweepGradient createSweepGradient(final float centerX, final float centerY,
                                                     final long[] colors, final float[] stops) {
         return new SweepGradient(centerX, centerY, colors, stops);
+    }
+
+    /**
+     * Creates a sweep gradient that begins at startAngle, in degrees clockwise from the positive
+     * x axis, so -90 begins at the top.
+     */
+    public static SweepGradient createRotatedSweepGradient(final float centerX, final float centerY, final float startAngle,
+                                                           final long[] colors, final float[] stops) {
+        final SweepGradient gradient = new SweepGradient(centerX, centerY, colors, stops);
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
     }
 
     public static BlendModeColorFilter createBlendModeColorFilter(final int color, final BlendMode blendMode) {
